The withdraw page treats a failed load as if it had worked. When the device is offline or the server cannot be reached, the loading cover still drops as soon as the load ends, and the user is left on the WebView's own error page. The withdraw screen turns pull-to-refresh off, so there is no way to try again without leaving. A failed page should stay covered with a clear "failed, tap to retry" message. A tap should repeat the original request, phead header included, and a later successful load should clear the message.

The view loads its page through `loadWebPage`, which shows the text cover and calls `mWebView.loadUrl(url, headers)`. Its only `WebViewClient` callback is `onPageFinished`, and that calls `hideLoadingPage()` unconditionally. The comment there says so: it runs after every finished load, and the cover drops at the next finished load. The catch is that WebView calls `onPageFinished` for failed navigations too. A host lookup failure or a refused connection still produces the usual sequence: page started, an error report, page finished. The cover therefore hides in exactly the case where there is nothing useful under it, and what shows is the WebView's built-in "page not available" screen.

Retrying is not possible today. The screen calls `enablePullToRefresh(false)`, so the one built-in way to reload is switched off. The page's own JS cannot help either, because no page loaded. The user can only back out of the screen. That is a logic bug in how this class decides a load is over, not a missing convenience, so I want to fix it here rather than push it onto the container.

Take a concrete run. A user opens the screen with no network and `loadWebPage(url, true)` runs. Today the cover goes VISIBLE with "加载中…" and the WebView starts the request. It then reports a main-resource error, typically error code -2 for a failed host lookup, and `onPageFinished` fires. The cover goes GONE and the WebView's error page is what remains. With the fix, the same sequence ends with the cover still VISIBLE, its text changed to "加载失败，点击重试", and a tap on it calls `loadWebPage(url, true)` again. If the network is back by then, that retry runs started, then finished with no error, and the cover goes GONE as before. For a normal successful first load nothing changes: started, finished, cover hidden.

To tell a failed load from a good one, I need to hear about errors. The obvious candidate is `onReceivedError`, which comes in two variants. The request-based variant (API 23+) reports every failed subresource as well: an image, a script, a favicon. If I override that one without checking `request.isForMainFrame()`, a broken tracking pixel would mark the whole page as failed. The older `(WebView, int, String, String)` variant is documented to report only unrecoverable errors, meaning the main resource is unavailable. On newer systems the default request-based implementation forwards main-frame errors to it. Overriding just the old variant therefore covers every API level, sees only main-frame failures, and needs no version check and no new import for `WebResourceRequest`. It is deprecated, so I mark the override `@SuppressWarnings("deprecation")` to keep the build output clean.

The error callback sets a flag, and `onPageFinished` reads it. The flag has to be cleared at the start of each navigation, so I add `onPageStarted` to reset `mLoadFailed`. That covers fresh loads, `reload()` from the pull-down, and retries alike. `onPageStarted` takes a `Bitmap` favicon, which needs one new import, `android.graphics.Bitmap`. All of these callbacks run on the UI thread, so a plain field is fine with no synchronisation. This differs from the JsBridge methods, which the class comments already note arrive off the UI thread.

Callback order is the main edge case. It is usually started, error, finished. To avoid relying on it, the error callback itself switches the cover to the failure state, as well as setting the flag. If finished comes after the error, it sees the flag and keeps the failure cover rather than hiding. If an error were reported after finished, the error callback still puts the failure cover up. A redirect that fires `onPageStarted` again simply resets the flag for the new target, which is right.

Retrying needs the original request. The class currently forgets the URL and the `withHead` choice as soon as `loadUrl` is called. I keep both in fields set at the top of `loadWebPage`. The tap on the failure cover then calls `loadWebPage(mUrl, mWithHead)`, which rebuilds the phead header from `NetUtils` exactly as the first call did and also puts the loading text back. I considered just calling `reload()` on tap. However, after a failed navigation I do not want to depend on how reload treats the extra headers of the original `loadUrl(url, headers)`, and the server probably relies on phead to know who is asking. Repeating the exact call is the safer choice. If a failure happens before any `loadWebPage` call, which should not occur on this screen, `mUrl` is null and the tap falls back to showing the loading cover and calling `reload()`.

A consequence worth noting: if the user follows a link inside the page and that link fails, the retry goes back to the withdraw URL, not the broken link. For this screen that is acceptable and arguably better than a dead end.

The cover is a single `TextView` shared by the load path, the container's `showLoadingDialog`/`showLoadingPage`, and now the failure state. So `showLoadingPage` must undo the failure state: restore the loading text, drop the click listener, and set clickable back to false. Clickable matters because `setOnClickListener` turns it on and passing null does not turn it off. Left on, the loading cover would start swallowing touches it lets through today. Today a container call to `showLoadingDialog` during a load shows "加载中…", and with this reset it still does, even straight after a failure. `hideLoadingPage` stays as it is: if the container hides the cover during the failure state, it has taken responsibility for the screen. The loading text moves into a constant shared by the constructor and `showLoadingPage`, next to a second constant for the failure text, so the two strings live in one place.

`release` has to cooperate with the new tap path. Once the WebView is destroyed, a tap on a lingering failure cover would call `loadUrl` on a dead WebView. So `release` also clears the cover's click listener. This is not a general use-after-release guard. It only closes the path this change opens, and the existing contract that nothing may load after `release` stays as documented.

Several comments become false and need correcting. The header comment says the WebViewClient hides the cover when a page finishes. The `onPageFinished` comment says the cover drops at the next finished load. Both now need the qualifier "without a main-frame error", plus a mention of the retry cover. I rewrap the header paragraph to keep its width. The `release` comment gains a clause about the retry tap. Nothing a caller uses changes signature or meaning. All the methods the screen calls keep their names and behaviour for the success path, and the JsBridge name and methods are untouched, so `getJavascriptInterface("withdrawBridge")` still finds the same object.

I leave HTTP error statuses (`onReceivedHttpError`) out on purpose. A 4xx or 5xx response still delivers a page the server chose to render, and treating it as a failure would hide content that may explain the problem. The pull-to-refresh spinner contract is also unchanged: `onRefreshComplete` still has to come from the container, and a failed pull-down reload now ends on the retry cover as well.

A Robolectric test can drive this through the `WebViewClient` that the shadow WebView exposes. Call `onPageStarted`, then `onReceivedError` with -2, then `onPageFinished`, and assert that the cover is VISIBLE with the failure text. Then `performClick` on it and assert that the last loaded URL is the original one and the extra headers contain "phead". A second case runs started and finished with no error and asserts GONE. A third shows the failure cover, calls `showLoadingPage`, and asserts the loading text with `isClickable()` false.

@@ -2,14 +2,17 @@
  * Builds its child views in code: a JavaScript-enabled WebView inside a SmartRefreshLayout, with a
  * full-size text cover stacked above it in this FrameLayout. loadWebPage shows the cover and loads
  * the URL, optionally with a phead header, and the WebViewClient hides the cover when a page
- * finishes. A pull down reloads the WebView, and the JsBridge forwards page calls to the container
- * set through setContainer, on the UI thread. release must be the last call, because it drops the
+ * finishes without a main-frame error; after such an error the cover stays up as a retry prompt
+ * that loads the last URL again when tapped. A pull down reloads the WebView, and the JsBridge
+ * forwards page calls to the container set through setContainer, on the UI thread. release must be
+ * the last call, because it drops the
  * container and destroys the WebView.
  */
 package com.quavafen.colorball.module.withdraw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
  */
 public class WithDrawWebView extends FrameLayout {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private final SmartRefreshLayout mRefreshLayout;
     private final WebView mWebView;
     private final TextView mLoadingView;
@@ -41,6 +47,16 @@
      * are dropped.
      */
     private WithdrawWebContainer mContainer;
+    /**
+     * The URL and header choice of the last loadWebPage call, kept so that a tap on the failure
+     * cover repeats that request, phead header included.
+     */
+    private String mUrl;
+    private boolean mWithHead;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WithDrawWebView(Context context, AttributeSet attrs) {
@@ -52,10 +68,33 @@
         mWebView.addJavascriptInterface(new JsBridge(), "withdrawBridge");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, reloads and retries included, starts without a failure.
+                mLoadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This variant reports only failures of the main resource; on newer systems the
+                // request-based variant forwards main-frame errors here, so one override covers
+                // all versions and a broken image or script does not count as a failed page.
+                mLoadFailed = true;
+                showLoadFailedPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, reloads included, so a cover shown by
-                // loadWebPage or by the container drops at the next finished load.
-                hideLoadingPage();
+                // loadWebPage or by the container drops at the next load that finishes without
+                // a main-frame error. A failed load ends on the retry cover instead of the
+                // WebView's own error page.
+                if (mLoadFailed) {
+                    showLoadFailedPage();
+                } else {
+                    hideLoadingPage();
+                }
             }
         });
         mRefreshLayout = new SmartRefreshLayout(context);
@@ -66,7 +105,7 @@
         // The refresh layout goes in first, so the cover, added after it, draws on top.
         addView(mRefreshLayout);
         mLoadingView = new TextView(context);
-        mLoadingView.setText("加载中…");
+        mLoadingView.setText(LOADING_TEXT);
         mLoadingView.setGravity(Gravity.CENTER);
         mLoadingView.setBackgroundColor(Color.WHITE);
         // Hidden until a load or a container call shows it.
@@ -82,6 +121,8 @@
      * withHead: the request carries the app's phead (who is asking) as a header.
      */
     public void loadWebPage(String url, boolean withHead) {
+        mUrl = url;
+        mWithHead = withHead;
         showLoadingPage();
         Map<String, String> headers = withHead
                 ? Collections.singletonMap("phead", NetUtils.getPheadJson(getContext()).toString())
@@ -96,7 +137,8 @@
     public void release() {
         mContainer = null;
         // The WebView is taken out of the view tree before destroy, which WebView.destroy expects;
-        // after this the view must not load anything again.
+        // after this the view must not load anything again, so the retry tap goes too.
+        mLoadingView.setOnClickListener(null);
         mRefreshLayout.removeView(mWebView);
         mWebView.destroy();
     }
@@ -111,6 +153,25 @@
     }
 
     public void showLoadingPage() {
+        // The cover may still carry the failure text and retry tap from an earlier load; the
+        // loading cover lets touches through, as it did before the retry tap existed.
+        mLoadingView.setText(LOADING_TEXT);
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    private void showLoadFailedPage() {
+        mLoadingView.setText(LOAD_FAILED_TEXT);
+        // A tap repeats the last loadWebPage request, which also puts the loading text back.
+        mLoadingView.setOnClickListener(v -> {
+            if (mUrl != null) {
+                loadWebPage(mUrl, mWithHead);
+            } else {
+                showLoadingPage();
+                reload();
+            }
+        });
         mLoadingView.setVisibility(VISIBLE);
     }
 
